A student answering a paper can only step through it one question at a time. Nothing shows which questions were skipped, and the last page submits straight away even with blanks. While answering, tapping the "n/total" counter should list every question as answered or not and let the student jump to one. Submitting with blanks should first ask, offering to submit anyway or go to the first unanswered question. Review mode gets neither. In both modes the Prev and Next buttons must always match the page shown, including on one-question and two-question papers, where the Next label is wrong today.

The submit path is the heart of the need. On the last page in answer mode, the Next listener calls getQuestionsAnswer at once. answerList starts with one "" per question and is sent whole, so a skipped question goes out as an empty answer without a word to the student. The screen already holds everything needed to notice this; it just never looks.

The second half of the need is movement. Prev and Next each shift the ViewFlipper by one page, and the counter in tvRight is plain text. On a long paper, a student who skipped question 3 has to step back page by page and inspect each one. The counter is the natural place to hang an overview, because it already says where the student is and sits in the header.

Before I can allow jumps, I have to deal with how the buttons get their state. Today that state is worked out from the step being taken: Prev hides itself when leaving page 1, and Next relabels itself when leaving the page before the last. Those rules assume every arrival comes from a neighbouring page. A jump from page 4 to page 0 would leave Prev visible and the Next label saying submit.

The step-based rules are already wrong for short papers. Take two questions in answer mode. On page 0, childCount - 2 is 0, so tapping Next sets the label to "提交" and shows page 1. Tapping Prev there finds displayedChild equal to 1, so it hides Prev and skips the branch that resets the label. The student is back on "1/2" with Next still reading "提交", though a tap only moves forward.

A one-question paper is wrong in another way. After loading, mPosition is 0, so the first branch hides Prev and the branch that labels the last page is never reached. Next keeps whatever text it had, yet tapping it matches childCount - 1 and submits. The same code also labels a paper opened on its last page "结束" regardless of mode, which only suits review.

So I want one function, showPage, that moves the flipper and then derives Prev, Next and the counter from the page it landed on. For the two-question case, Prev calls showPage(0): current is 0, Prev is GONE, current differs from childCount - 1, so Next reads "下一题" and the counter "1/2". For one question, current equals childCount - 1 straight after loading, so Next reads "提交" while answering and "结束" in review.

The alternative is to patch the existing branches: reset the label in both arms of the Prev listener, add a case for a single page after loading, and write a third set of rules for jumps. That leaves three places that must agree about the same three views. Deriving the state from the destination is smaller and makes the overview almost free, since choosing a row is just showPage(which).

I read displayedChild back after setting it instead of trusting the argument. ViewFlipper wraps an index outside its children, and the present listeners also read the page after moving. Keeping that habit means the counter and buttons describe the page on screen, even when the starting position from the launch extras is too large for the paper.

The initial positioning currently runs once per added page, so its early passes work with an incomplete flipper and only the final pass counts. I move it to a single showPage(mPosition) after the loop. The starting page is still the one requested. Because the labels are now set both ways, rebuilding the pages also clears a label or a hidden Prev left over from before the reload.

For the Next listener I keep the order of the decision: on the last page finish or submit, otherwise go forward. I deliberately don't turn it into "is there a next page, else submit". With an empty flipper, displayedChild is 0 and childCount - 1 is -1, so that phrasing would fall into submission with no answer list at all. Testing for equality with the last page keeps such a tap harmless, as it is now.

An answer counts as missing when its entry is blank. I use isBlank rather than isEmpty because a field holding only spaces is no answer to a fill-in question. This affects only the marks and the question; the entry itself is still submitted exactly as typed. With entries "A", "", "C", the overview title reads "已答 2/3" and its second row is marked "未答".

With those same entries, tapping submit today sends the list immediately. Under the new behaviour a dialog says "还有1题未作答，是否提交？". Choosing to submit sends the same three entries, and choosing to go answer shows page 1, with the counter at "2/3". Dismissing the dialog leaves the student on the last page. A complete paper skips the dialog and submits on the first tap as before.

Both additions are for answering only. In review, the answer sheet screen already opens a paper at a chosen position, and "answered" marks say little once the paper is finished, so the overview returns early when mIsAnswer is true. It also returns when there are no stored answers yet, since the header counter can be tapped before the questions arrive. The marks are read afresh each time the dialog opens, so they can't go stale.

A test should pin the button state on papers of one and two questions, including going forward and back again. It should check that a jump from the last page to the first hides Prev and restores the plain Next label. For submission, it should check that blanks bring up the dialog before any request, that confirming sends the untouched list, that declining lands on the first blank, and that a full paper goes straight out. Review mode should still finish from its last page without a prompt.

@@ -4,7 +4,9 @@
  * answer mode it fetches the questions directly. In review mode it first fetches the answer card
  * and the purchase flag, then the questions, so answerCardList and isBuy are ready when the pages
  * are built. Picked or typed answers are stored in answerList by question index and submitted from
- * the last page. The analysis prompt on an unpaid paper opens an order dialog for balance, Alipay
+ * the last page, after a confirmation if some are blank. While answering, the page counter opens an
+ * overview of answered and unanswered questions to jump from. Every page change goes through
+ * showPage. The analysis prompt on an unpaid paper opens an order dialog for balance, Alipay
  * or WeChat payment, and a successful payment leads back to getAnswerCard.
  */
 package com.drabelix.sesame.ui
@@ -98,7 +100,8 @@
     /**
      * Rebuilt on every successful load with one "" entry per question, so any earlier entries are
      * discarded. Choice and blank listeners overwrite entry i, and getQuestionsAnswer submits the
-     * whole list in question order.
+     * whole list in question order. A blank entry counts as unanswered in the overview and in the
+     * check before submitting.
      */
     var answerList: MutableList<String>? = null
     /**
@@ -156,6 +159,12 @@
         tvTitle!!.text = mTitle
         tvRight = findViewById(R.id.tv_right)
         tvRight!!.visibility = View.VISIBLE
+        // The page counter doubles as the entry to the question overview in answer mode.
+        tvRight!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                showQuestionOverview()
+            }
+        })
 
         scrollView = findViewById(R.id.scrollView)
         viewFlipper = findViewById(R.id.viewFlipper)
@@ -198,51 +207,27 @@
             }
         })
 
-        // If the current page is 1, stepping back lands on page 0, so Prev is hidden. Otherwise
-        // the Next label is reset to the plain next text, because the page being left may have
-        // been the last one.
+        // showPage updates the buttons and the counter for the page it lands on.
         tvPrev!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (viewFlipper!!.displayedChild == 1) {
-                    tvPrev!!.visibility = View.GONE
-                } else {
-                    tvNext!!.text = "下一题"
-                }
-                viewFlipper!!.showPrevious()
-                // The counter is computed after showPrevious, so it reflects the new page. For
-                // example, going from page 2 to page 1 of 5 shows "2/5".
-                tvRight!!.text = (viewFlipper!!.displayedChild + 1).toString() + "/" + askList!!.size
-            }
-        })
-
-        // The branches are checked in order against the current page. With 5 questions (pages
-        // 0–4), page 3 is childCount-2: its tap relabels Next as submit or end and moves to page
-        // 4. A tap on page 4 either submits the answers or, in review mode, finishes. Every
-        // forward move shows Prev and refreshes the counter.
+                showPage(viewFlipper!!.displayedChild - 1)
+            }
+        })
+
+        // With 5 questions (pages 0–4), a tap on page 4 either submits the answers or, in review
+        // mode, finishes. A tap on any other page moves one page forward.
         tvNext!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 Log.d("cj", "getDisplayedChild====>>>" + viewFlipper!!.displayedChild)
-                tvPrev!!.visibility = View.VISIBLE
-                if (viewFlipper!!.displayedChild == viewFlipper!!.childCount - 2) { //即将进入最后一题
-                    if (!mIsAnswer) {
-                        tvNext!!.text = "提交"
-                    } else {
-                        tvNext!!.text = "结束"
-                    }
-                    viewFlipper!!.showNext()
-
-                    tvRight!!.text = (viewFlipper!!.displayedChild + 1).toString() + "/" + askList!!.size
-                } else if (viewFlipper!!.displayedChild == viewFlipper!!.childCount - 1) {
+                if (viewFlipper!!.displayedChild == viewFlipper!!.childCount - 1) {
                     Log.d("cj", "answerList====>>>" + answerList)
                     if (!mIsAnswer) {
-                        getQuestionsAnswer()
+                        confirmAndSubmit()
                     } else {
                         finish()
                     }
                 } else {
-                    viewFlipper!!.showNext()
-
-                    tvRight!!.text = (viewFlipper!!.displayedChild + 1).toString() + "/" + askList!!.size
+                    showPage(viewFlipper!!.displayedChild + 1)
                 }
             }
 
@@ -272,6 +257,26 @@
             getAnswerCard()
         }
 
+    }
+
+    /**
+     * Shows the given zero-based page and sets Prev, Next and the counter from the page that is
+     * then on screen, so the result is the same for a single step, a jump or a fresh load.
+     */
+    private fun showPage(page: Int) {
+        viewFlipper!!.displayedChild = page
+
+        // Read back because ViewFlipper wraps an index outside its pages.
+        val current = viewFlipper!!.displayedChild
+        tvPrev!!.visibility = if (current == 0) View.GONE else View.VISIBLE
+        if (current != viewFlipper!!.childCount - 1) {
+            tvNext!!.text = "下一题"
+        } else if (!mIsAnswer) {
+            tvNext!!.text = "提交"
+        } else {
+            tvNext!!.text = "结束"
+        }
+        tvRight!!.text = (current + 1).toString() + "/" + askList!!.size
     }
 
     /**
@@ -461,20 +466,11 @@
                             }
 
                             viewFlipper!!.addView(childView)
-
-                            // This runs inside the loop after each page is added. The settings
-                            // that hold are the ones from the final pass, when every page exists.
-                            // Start page 0 hides Prev, and starting on the last page labels Next
-                            // as end.
-                            if (mPosition == 0) {
-                                tvPrev!!.visibility = View.GONE
-                            } else if (mPosition == askList!!.size - 1) {
-                                tvNext!!.text = "结束"
-                            }
-
-                            viewFlipper!!.displayedChild = mPosition
-                            tvRight!!.text = (viewFlipper!!.displayedChild + 1).toString() + "/" + askList!!.size
                         }
+
+                        // Runs once every page exists, because the Next label depends on the
+                        // page count.
+                        showPage(mPosition)
                     } else {
                         // An empty paper hides the counter and both navigation buttons.
                         tvRight!!.visibility = View.GONE
@@ -498,6 +494,69 @@
                 showErrorView(response!!)
             }
         })
+    }
+
+    /**
+     * Zero-based indexes of the questions whose stored answer is still blank, in page order.
+     */
+    private fun getUnansweredIndexes(): List<Int> {
+        return answerList!!.indices.filter { answerList!![it].isBlank() }
+    }
+
+    /**
+     * Lists every question with its answered state and jumps to the one picked. It does nothing in
+     * review mode or before the questions have loaded.
+     */
+    private fun showQuestionOverview() {
+        if (mIsAnswer || answerList.isNullOrEmpty()) {
+            return
+        }
+
+        val total = answerList!!.size
+        val unanswered = getUnansweredIndexes()
+        val items = Array(total) { i ->
+            val state = if (unanswered.contains(i)) "未答" else "已答"
+            "第" + (i + 1) + "题  " + state
+        }
+
+        val builder = AlertDialog.Builder(this@AnswerQuestionsActivity)
+        builder.setTitle("已答 " + (total - unanswered.size) + "/" + total)
+        builder.setItems(items, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                showPage(which)
+            }
+
+        })
+        builder.setNegativeButton("取消", null)
+        builder.show()
+    }
+
+    /**
+     * Submits a complete paper at once. With blanks left it asks first, and declining goes to the
+     * first unanswered question.
+     */
+    private fun confirmAndSubmit() {
+        val unanswered = getUnansweredIndexes()
+        if (unanswered.isEmpty()) {
+            getQuestionsAnswer()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this@AnswerQuestionsActivity)
+        builder.setMessage("还有" + unanswered.size + "题未作答，是否提交？")
+        builder.setPositiveButton("提交", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                getQuestionsAnswer()
+            }
+
+        })
+        builder.setNegativeButton("去作答", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                showPage(unanswered.first())
+            }
+
+        })
+        builder.show()
     }
 
     /**
